The My Task screen has four options menus, covering normal and debug mode with and without colaboration. Their names do not follow one scheme, so each screen has to work out by itself which one fits its state, and a wrong pick still compiles. Let callers state the two conditions and get the matching menu id. The existing menu names must keep working.

The class copies menu ids one by one, and for the My Task options menu it offers four of them: activity_my_task, activity_my_task_colaboration_disabled, activity_my_task_debug and activity_my_task_debug_colaboration. These are the combinations of two yes/no conditions, debug and colaboration, but the names hide that. In the normal pair the suffix marks the menu without colaboration, while in the debug pair it marks the menu with it. Someone who learns the rule from one pair and applies it to the other picks the wrong id, and since every field is an int, the compiler has nothing to say.

Renaming the fields into a regular scheme would be the obvious cure, but the header says each field has the same name as its R.menu entry, so a rename would either break that rule or drag the resources along. It would also break any code that uses the current names. I prefer to leave the four fields alone and add a small static method, myTaskMenu, which takes the two conditions and returns one of them. It sits directly below the four fields, so whoever changes one of them sees the choice as well. I keep the spelling colaboration in the parameter, because that is how the fields spell it.

Take a screen in normal mode with colaboration off. Today its author has to know that the answer is activity_my_task_colaboration_disabled, and that plain activity_my_task is the menu with colaboration. With the method, myTaskMenu(false, false) gives the first and myTaskMenu(false, true) gives the second. In debug mode the plain name means the reverse: myTaskMenu(true, false) gives activity_my_task_debug and myTaskMenu(true, true) gives activity_my_task_debug_colaboration. Two booleans allow only these four inputs, so no fallback or error path is needed.

The meaning of the two unmarked names is my inference from their marked partners: activity_my_task is probably the menu with colaboration, because its sibling is called disabled, and activity_my_task_debug is probably the one without. The menu resources themselves still have to be checked against that before a screen relies on the method. The result is a plain int like the fields, so it fits wherever an id is handed to a menu inflater, which is how other screens already use this class.

The header comment describes a class made only of copied fields, so it should mention the method and say that it owns no ids. It should also warn that a further My Task variant needs a place in that choice, because the compiler will not point out a missing one as it does for a missing resource. A test should pin all four combinations to their fields, above all the two with colaboration off, where the naming misleads most.

@@ -4,6 +4,10 @@
  * Adding a menu means adding both the resource and a matching field here; a field whose R.menu
  * entry does not exist fails to compile. BasePrinterActivity uses this class when it inflates its
  * options menu.
+ *
+ * The one method here, myTaskMenu, owns no ids. It only chooses between the activity_my_task fields
+ * whose names depend on the state of the screen. Another variant of that menu needs a place in that
+ * choice as well as a field, and the compiler does not report it when it is forgotten.
  */
 package id.mit.ineom.m.android;
 
@@ -57,6 +61,28 @@
     public static final int activity_my_task_colaboration_disabled           = R.menu.activity_my_task_colaboration_disabled;
     public static final int activity_my_task_debug                           = R.menu.activity_my_task_debug;
     public static final int activity_my_task_debug_colaboration              = R.menu.activity_my_task_debug_colaboration;
+
+    /**
+     * Returns the My Task options menu that fits the given state. The names of the four fields
+     * above do not follow one scheme: the normal pair marks the menu without colaboration, the
+     * debug pair marks the menu with it. Callers that know both conditions should ask here
+     * instead of picking a field by its name.
+     *
+     * @param debug        true for the debug variant of the menu
+     * @param colaboration true if colaboration is enabled for the screen
+     * @return one of the four activity_my_task menu ids above
+     */
+    public static int myTaskMenu(boolean debug, boolean colaboration) {
+        if (debug) {
+            return colaboration
+                    ? activity_my_task_debug_colaboration
+                    : activity_my_task_debug;
+        }
+        return colaboration
+                ? activity_my_task
+                : activity_my_task_colaboration_disabled;
+    }
+
     public static final int activity_my_task_popup_assign_am                 = R.menu.activity_my_task_popup_assign_am;
     public static final int activity_my_task_popup_assign_im                 = R.menu.activity_my_task_popup_assign_im;
     public static final int activity_my_task_popup_assign_imf                = R.menu.activity_my_task_popup_assign_imf;
